Dragging the debug sprite is how we find layout coordinates for the hiding bonus scene, but the sprite follows the finger exactly, so the values logged on release are nearly always awkward fractions. Lining up two items on the same row by hand is guesswork.

Please let the sprite optionally keep to a regular step, given in layout units before scaling. While it is on, the sprite should jump from step to step during the drag, slow drags included, and a plain tap should settle it on the nearest step. It must be off by default, with dragging then unchanged.

The sprite is a measuring tool: someone drags it to a spot, lifts the finger, and reads a position that can be typed into a layout. Both onTouchMove and onTouchUp take the difference between the touch point and mPointLastTouched and hand it straight to move. Nothing rounds that difference, so the final position carries whatever offset the finger happened to have. The comment in printPosition says the logged value is divided by the game scale, and that division turns even whole scene positions into fractions.

Take the scale of 1.5 that the same comment uses, with the sprite at x=300, which is 200 in layout values. A finger that goes down at x=100 and lifts at x=111 leaves the sprite at 311, and 311 divided by 1.5 is about 207.33. Nobody wants that number in a layout; they want 205 or 210. Hitting 210 by hand means stopping at exactly 315, and repeating that for a second item in the same row is luck.

So I want a step that the position keeps to, and the first question is its unit. Scene units would be the easier choice, because mPosition is already in them, but a step of 10 scene units at scale 1.5 still gives fractions once divided. The step has to be in layout units and be multiplied by mGameScale before rounding, separately for x and y since the scale has both components. printPosition already allows for mGameScale being null, so in that case I use a factor of 1 and the step is plain scene units.

The next question is when to round. Rounding only on release would be smaller, but the sprite would then leap at the moment the finger lifts, and the person could not see beforehand which step they would get. Rounding during the drag shows the result under the finger, so I prefer that, with the release following the same rule so the logged position is the one last seen.

Rounding during the drag has a trap. The moves are relative, and onTouchMove records the full touch point after each one. If I rounded and still recorded the finger, every small movement would be rounded away and forgotten. With a cell of 15 scene units and the sprite at 300, touches at 104, 108 and 111 after a down at 100 would give differences of 4, 4 and 3, each rounding back to 300, and a slow drag would never leave its place.

The cure needs no extra state. I record only the distance the sprite really covered, so mPointLastTouched lags or leads the finger by the unspent remainder, and that remainder is part of the next difference. In the same example, 104 gives 304, which rounds to 300, and the recorded point stays at 100. At 108 the difference is 8, 308 is nearer to 315, the sprite moves by 15 and the recorded point becomes 115. At 111 the difference is -4, the target is again 311, and it stays at 315. The release at 111 changes nothing, and 315 divided by 1.5 is 210. The alternative is a separate unrounded drag position set on touch down, but that is another field to keep in step with the sprite for the same result.

Since move and release now share this logic, I put it in one private method, dragTo, that both call. With the step off it computes the same differences, calls move with them and records the touch point, just as onTouchMove does today. On release the recorded point is cleared straight afterwards, so setting it first in that path has no effect. The step starts at zero, so existing users of the sprite keep free dragging unless they ask for something else.

A few cases deserve a decision. A sprite that starts between steps goes to the nearest one at the first move or release, so a tap without any movement aligns it; a sprite at 311 with that same cell goes to 315. That is useful for tidying a position, though it is a visible effect of turning the option on. A step of zero or less means off, and because the test is a greater-than comparison, NaN is off too. If a scale component were zero or negative, the cell would not be positive, and I leave the value on that axis unrounded instead of dividing by it.

Changing the step in mid-drag also works out. If it is switched off, the next difference still holds the unspent remainder, so the sprite catches up with the finger and then moves freely. Positions are floats, so with an awkward scale the logged value may miss the whole step by a tiny rounding error. That is acceptable for a debug reading, and I leave the log text alone.

A test should pin down the free drag first: a down at 100 and a move to 111 shifts the sprite by exactly 11 with no step set. Then, with a step of 10 and scale 1.5, the sequence 104, 108, 111 from 300 should give 300, 315 and 315, which guards against lost small moves. A tap on an unaligned sprite, a null scale, and different x and y scales cover the rest. The handlers are public and take a PointF, so such a test can probably drive them without building motion events.

@@ -1,6 +1,8 @@
 /*
  * Provides a sprite that the user drags with touch events, moving it by the finger's change in
  * position. On release it logs its position, divided by the game scale when one is set.
+ * With a snap step set, the sprite keeps to multiples of that step while it is dragged, so the
+ * logged values are easy to copy into a layout.
  * onTouchEvent converts screen points to scene coordinates and sends DOWN, MOVE and UP to matching
  * handlers. A drag needs DOWN before MOVE, because moves are measured from the last recorded
  * point.
@@ -25,6 +27,9 @@
     // this is the scale of the whole scene
     private PointF mGameScale;
 
+    // distance between snap positions in layout units (before scaling), 0 = free dragging
+    private float mSnapStep = 0;
+
     public MoveableDebugSprite(BonusGameConfig config, Texture texture) {
         mGameScale = config.mGameScale;
         setTexture(texture);
@@ -33,6 +38,20 @@
         setAlphaTestEnabled(true);
         mPointLastTouched = new PointF();
         mTouchPoint = new PointF();
+    }
+
+    /**
+     * Makes the sprite keep to multiples of the given step while it is dragged.
+     *
+     * @param snapStep the step in layout units, before the game scale is applied. Zero or less
+     *                 turns snapping off.
+     */
+    public void setSnapStep(float snapStep) {
+        mSnapStep = snapStep;
+    }
+
+    public float getSnapStep() {
+        return mSnapStep;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -61,23 +80,40 @@
 
     public void onTouchMove(PointF touchPt) {
         if (touchPt != null) {
-            // The move is relative. If the previous point was (100, 100) and the finger is now at
-            // (110, 95), the sprite moves by (10, -5).
-            float diffX = touchPt.x - mPointLastTouched.x;
-            float diffY = touchPt.y - mPointLastTouched.y;
+            dragTo(touchPt);
+        }
+    }
+
+    public void onTouchUp(PointF touchPt) {
+        if (touchPt != null) {
+            dragTo(touchPt);
+            mPointLastTouched = null;
+            printPosition();
+        }
+    }
+
+    private void dragTo(PointF touchPt) {
+        // The move is relative. If the previous point was (100, 100) and the finger is now at
+        // (110, 95), the sprite moves by (10, -5) when snapping is off.
+        float diffX = touchPt.x - mPointLastTouched.x;
+        float diffY = touchPt.y - mPointLastTouched.y;
+        if (mSnapStep > 0) {
+            float scaleX = mGameScale != null ? mGameScale.x : 1;
+            float scaleY = mGameScale != null ? mGameScale.y : 1;
+            diffX = snapToCell(mPosition.x + diffX, mSnapStep * scaleX) - mPosition.x;
+            diffY = snapToCell(mPosition.y + diffY, mSnapStep * scaleY) - mPosition.y;
+            this.move(diffX, diffY);
+            // Record only the distance really covered. The rest counts towards the next move,
+            // otherwise a slow drag would never reach the next step.
+            mPointLastTouched.offset(diffX, diffY);
+        } else {
             this.move(diffX, diffY);
             mPointLastTouched.set(touchPt);
         }
     }
 
-    public void onTouchUp(PointF touchPt) {
-        if (touchPt != null) {
-            float diffX = touchPt.x - mPointLastTouched.x;
-            float diffY = touchPt.y - mPointLastTouched.y;
-            this.move(diffX, diffY);
-            mPointLastTouched = null;
-            printPosition();
-        }
+    private static float snapToCell(float value, float cell) {
+        return cell > 0 ? Math.round(value / cell) * cell : value;
     }
 
     public void printPosition() {
